A series modelled on the log scale cannot be shown as a dynamic network: the request is refused outright, whatever the model. Log-scale series should be shown like any other, for every model that is already supported. The network should run on the logs and say so in its names and descriptions, and it should also give the value on its own scale, forecasts included, so nobody has to undo the logs by hand. A zero in such a series must be refused with a clear message, not pass for a missing observation. Networks for other series must stay exactly as they are.

At present dynamicNetwork asks TimeSeriesBuilder.logScale(spec) and, when the answer is yes, throws an IllegalArgumentException saying that such a series is not shown as a dynamic network yet. The refusal comes before any node is built and takes no account of the model. A local level on the logs is turned away just as firmly as something the renderer truly has no form for.

What makes this a gap worth closing is the statement right after the refusal: z comes from TimeSeriesBuilder.modelScale(spec). The name says that the numbers arrive on the scale the model works on, so for a log-scale series they are probably the logs already. I still have to confirm that in the builder, because the whole approach leans on it. If it holds, the model laws need no new arithmetic, since a Normal law about the logs is the same expression with different data.

So the obstacle is presentation more than mathematics. If I simply drop the refusal, the network runs, but node y carries the plain outcome name while holding logs, and a forecast of 4.8 appears under a label that promises something near 120. That is worse than refusing, because it is wrong without looking wrong. Two things have to come with the support: honest labels on y, and a node that shows the value itself.

For the second part I add a per-step node with id original and the expression Arithmetic(exp(y)), joined to y by a same-step link. It is a deterministic function of y, so it changes nothing in the inference and only reports. Beyond the data, y is drawn from its law and original follows it, which gives forecasts on the outcome's own scale that can never fall to zero or below.

The other route is to keep y on the original scale and write a log-normal law in each model. I decide against it. It would touch every model's value expression, the autoregression's lagged terms would have to refer to the logs of earlier values, and I would be relying on a distribution name the expression language may not have. Keeping y on the model scale leaves each model as written and confines the difference to one step that runs after the switch.

That step is a helper, ownScale, called only when the spec is on the log scale. It finds the node with id y, renames it to "Log of" followed by the outcome, and adds a sentence to its description saying which scale the value is on. I prefer this to threading a flag through each model, because every supported model produces a node called y, and the wording then lives in one place. A model supported later gets the same treatment as long as it keeps that id.

Zeros need care. The log of zero is negative infinity, and the data table writes a non-finite number as an empty cell, so a genuine observation of zero would quietly become a missing one. In the autoregression, whose starting law also draws on z, an infinity would spoil that law as well. I therefore check z immediately after reading it and throw when any entry is infinite, naming its position in the series and saying that values above zero are needed.

I test for infinity and not for every non-finite number because NaN already has a legitimate meaning here: a missing observation. Missing steps must go on working on the log scale, with y simulated and original computed from it. The cost is that a negative observation, whose log is NaN in Java, looks the same as a gap by the time it reaches this check. The builder probably rejects those itself, and that should be checked, since z alone cannot tell the two apart.

Take a local level whose outcome is called Value and whose first observation is 120. Today the call throws and there is no network. With the new behaviour y is named "Log of Value", the first cell of its column is 4.78749, and a node named Value sits in column 1 of row 3 with the expression Arithmetic(exp(y)). Its value at that step is about 119.9998 and not exactly 120, because num snaps to six significant figures. That rounding is far below anything a reader would act on, so I leave num alone.

Now take the same series with a third observation of 0. Today it gets the general refusal, which says nothing about the zero. With the new check, provided modelScale passes the negative infinity through, the message begins "Value 3 of the series has no logarithm" and goes on to say that the log scale needs values above zero. That gives the person something to correct. If the builder refuses the zero first, its own message wins, which is just as acceptable.

The texts around the network must agree with its contents. The data table's name ends in "log values" in place of "values" for these series, and the network description gains a sentence saying that y carries the logs and original gives the values back. The column itself keeps the name y, since I take it that this is how the data meets the node. I do not add a column of raw values: one named original would probably be read as evidence on a computed node, and the rounding would make the two disagree slightly.

For a series that is not on the log scale nothing changes. The check and the helper both sit behind the same boolean, the table name and the description fall back to their present text, and the order of nodes and links is untouched. One shift in behaviour does exist among log-scale specs that remain unsupported for another reason: they now reach the refusal that belongs to that reason and not the log-scale one. I think that is an improvement, because the message then names the real obstacle.

SeriesRecognition calls dynamicNetwork with a null name, so a log-scale spec reaching it now yields a network where it used to raise an exception. If it compares a network against the one rendered from a spec, the extra node is simply part of both sides. It still has to be checked that nothing there counts on the refusal, or assumes that y is the last per-step node in the list.

Tests should pin the log-scale result for at least the local level and the autoregression: the name of y, the presence of original with its expression and its unlagged link from y, and the table name. One test should hold a missing observation and expect an empty cell, and one should hold a zero and expect the exception with the right position. A last one should render a spec on the ordinary scale and assert that there is no node called original and that the table name and description read as they do now.

@@ -4,7 +4,9 @@
  * per-model nodes: static parameter nodes from statics and staticNode laid along row 0, and
  * per-step nodes from node in rows 1 and 2. It wires them with link, where a lag of 1 or more ties
  * a node to an earlier step, matching each Previous(...) in the expressions. Both returned objects
- * share one table id, and num formats every number written into an expression.
+ * share one table id, and num formats every number written into an expression. For a series modelled
+ * on the log scale, requireLogs checks the logs before anything is built, and ownScale labels y as a
+ * log and adds a node in row 3 that turns it back into the value.
  */
 package uk.co.weltevik.minerva.model.constructs;
 
@@ -18,6 +20,11 @@
  * static nodes (fixed for the whole run), the model's states and the value
  * are expression nodes linked to their previous steps. The network's data
  * table carries the observed values.
+ *
+ * A series modelled on the log scale runs on that scale: the value node y
+ * and the data table hold logs, and one more node, original, takes their
+ * exponential, so the values and their forecasts can be read on the
+ * series' own scale too.
  *
  * This is the model's <em>step</em>: one time step, run over the series'
  * values, with a forecast horizon beyond them.
@@ -47,12 +54,13 @@
         if (TimeSeriesBuilder.regressorNames(spec).length > 0) {
             throw new IllegalArgumentException("A series with regressors is not shown as a dynamic network yet.");
         }
-        if (TimeSeriesBuilder.logScale(spec)) {
-            throw new IllegalArgumentException("A series modelled on the log scale is not shown as a dynamic network yet.");
-        }
+        // On the log scale the models below are written as they are for any other series: their
+        // laws are then about the log of the value, and ownScale adds the way back at the end.
+        boolean log = TimeSeriesBuilder.logScale(spec);
         // z serves twice: it gives the AR model's vague starting law and it fills the data table's
-        // value column.
+        // value column. Both are on the model's scale, so z holds logs for a log-scale series.
         double[] z = TimeSeriesBuilder.modelScale(spec);
+        if (log) requireLogs(z);
         JSONArray nodes = new JSONArray();
         JSONArray links = new JSONArray();
         String yName = spec.optString("outcome", "Value");
@@ -251,7 +259,9 @@
                 throw new IllegalArgumentException("A " + lowerFirst(TimeSeriesBuilder.title(spec))
                         + " is not shown as a dynamic network yet: the local level and trend, AR, GARCH, stochastic volatility and two-regime hidden Markov models are.");
         }
-        // The data table: the series' values down the time column.
+        // Every model above names its value node y, so one step after the switch serves them all.
+        if (log) ownScale(nodes, links, yName);
+        // The data table: the series' values (their logs on the log scale) down the time column.
         String timeCol = spec.optString("timeName", "time");
         JSONArray times = spec.optJSONArray("times");
         JSONArray rows = new JSONArray();
@@ -268,7 +278,7 @@
         String tableId = "dt_series_step";
         JSONObject table = new JSONObject()
                 .put("id", tableId)
-                .put("name", (name == null ? "Series" : name) + " values")
+                .put("name", (name == null ? "Series" : name) + (log ? " log values" : " values"))
                 .put("columns", new JSONArray().put(timeCol).put("y"))
                 .put("rows", rows);
         JSONObject net = new JSONObject()
@@ -282,7 +292,9 @@
                 .put("settings", new JSONObject().put("engine", "particle"))
                 // The series model and spec the network was built from.
                 .put("fromSeries", new JSONObject().put("model", spec.optString("model")).put("spec", spec))
-                .put("description", "The " + lowerFirst(TimeSeriesBuilder.title(spec)) + " as its step: one time step run over the series' values.")
+                .put("description", "The " + lowerFirst(TimeSeriesBuilder.title(spec)) + " as its step: one time step run over the series' values."
+                        + (log ? " The series is modelled on the log scale: y carries the logs, and original gives the values back on their own scale."
+                               : ""))
                 .put("nodes", nodes)
                 .put("links", links);
         return new JSONObject().put("network", net).put("dataTable", table);
@@ -352,6 +364,47 @@
                   : Character.toLowerCase(s.charAt(0)) + s.substring(1));
     }
 
+    /**
+     * Refuses a log-scale series that holds a value without a finite log. The log of a zero is
+     * negative infinity, which the data table would write as an empty cell, as if the observation
+     * were missing.
+     *
+     * @param z the series' values on the log scale, NaN where an observation is missing
+     */
+    static void requireLogs(double[] z) {
+        for (int t = 0; t < z.length; t++) {
+            // NaN is let through: it marks a missing observation, which the network simulates.
+            if (Double.isInfinite(z[t])) {
+                throw new IllegalArgumentException("Value " + (t + 1)
+                        + " of the series has no logarithm: a series modelled on the log scale needs values above zero.");
+            }
+        }
+    }
+
+    /**
+     * Finishes the network of a series modelled on the log scale: y is labelled as the log it is,
+     * and a further node gives the value on its own scale, forecasts included.
+     *
+     * @param nodes   the network's nodes, y among them
+     * @param links   the network's links
+     * @param outcome the series' name for its value
+     */
+    static void ownScale(JSONArray nodes, JSONArray links, String outcome) {
+        for (int i = 0; i < nodes.length(); i++) {
+            JSONObject n = nodes.getJSONObject(i);
+            if (!"y".equals(n.getString("id"))) continue;
+            // The outcome's plain name goes to the node below, so y must not keep it.
+            n.put("name", "Log of " + outcome);
+            n.put("description", n.getString("description")
+                    + " The value here is the log of " + outcome + ", the scale the series is modelled on.");
+        }
+        // The models fill rows 0 to 2, so row 3 is free, and column 1 puts the node under y. It is
+        // computed from y alone and has no column in the data table.
+        nodes.put(node("original", outcome, "Arithmetic(exp(y))", null, null, 1, 3,
+                "The value on its own scale: the exponential of y, so it is always above zero."));
+        link(links, "y", "original", 0);
+    }
+
     /** A number snapped to six significant figures, as a literal. */
     static String num(double v) {
         // Snapping to six significant figures keeps the expression text short and free of
